The test base class repeats itself in two ways. The "client first, then server" sequence for a right click is written out twice: once for a click in the air and once for a click on a block. Each copy flips the world's remote flag, hands the client a copy of the held stack and then repeats the call on the server. The default player is also built the same way in two places.

I'd like each of these written once, so that a later change to how the client side is simulated, or to who the test player is, happens in one place. The tests must behave exactly as they do now.

The base class does two jobs. It starts the mod once per class and gives each test a fresh world and player. It also stands in for the game when the tests right-click or press buttons. Both jobs carry copied code.

The larger copy is in `rightClick` and `rightClickOn`. Each one reads the held stack with `func_71045_bC`, sets `world.field_72995_K` to true and calls the item on `clientCopy(held)`. Each then sets the flag back to false and calls the item again on the real stack. The only real difference is which item method runs: `func_77659_a` for a click in the air, or `func_77648_a` with coordinates, side and hit point for a click on a block. The second method's boolean answer is returned. Anyone who changes how the client half is simulated has to change both methods the same way and must not miss one. Examples of such a change are restoring the flag afterwards or copying more of the stack.

I want one private helper that owns the sequence: read the held stack, run the action on the client copy with the flag on, then run it on the real stack with the flag off and return the server's answer. The action is a small private interface with one method that takes the stack and returns a boolean. `rightClick` passes an action that calls `func_77659_a` and returns true, and it ignores the helper's result. `rightClickOn` passes an action that returns what `func_77648_a` returns, and it returns that itself.

I use anonymous inner classes rather than lambdas. Nothing else in the class relies on newer language features, and an anonymous class compiles on any level this mod's tests probably target. This means `x`, `y` and `z` in `rightClickOn` have to become `final`. That changes nothing for callers, who pass plain ints, for example `rightClickOn(1, 64, 1)`.

One detail needs care. Today the item is always taken from `held.func_77973_b()`, even for the client call on the copy. Inside the action I take it from the stack that is passed in. Because `clientCopy` builds its stack with `held.func_77973_b()`, both calls reach the same item object, so nothing changes. The flag order also stays the same: true for the client, false for the server, and left false afterwards.

The smaller copy is the player. `loadMod` and `newWorld` both write `new EntityPlayerMP(world, new GameProfile(null, "Steve"))`. One is static and the other is an instance method, so the shared piece becomes a private static method that takes the world. Both then get the same player without repeating the profile. `loadMod` still builds its throwaway `World` and `Minecraft` before `Loader.load`. `newWorld` still assigns `world`, `player` and `mc` in the same order. I leave `click` alone. It sets the remote flag but has no server half, so it does not fit the helper.

Two examples. `rightClickOn(1, 64, 1)` with a portable block in hand today runs `func_77648_a` on the copy with the flag true, then on the held stack with the flag false, and returns that second result. After the refactor it makes the same two calls in the same order with the same arguments (side 1, hits 0.5, 1.0 and 0.25) and returns the same value. So `assertTrue(rightClickOn(1, 64, 1))` and `assertFalse(rightClickOn(3, 64, 3))` see what they see now. `rightClick()` with the portable item in hand still opens its screen on the client pass, so `click("Crafting")` keeps working.

No test needs new assertions, because the protected helpers keep their names and behaviour. The existing remote block, portable and GUI tests already exercise both right-click paths and their results. If they still pass, that shows the client copy is still used on the client pass and that the server's answer is still returned.

@@ -28,19 +28,28 @@
 	protected EntityPlayerMP player;
 	protected Minecraft mc;
 
+	/** What the held item does with a stack on one side; the answer of that side. */
+	private interface Use {
+		boolean on(ItemStack stack);
+	}
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		configDir = Files.createTempDirectory("config").toFile();
 		World world = new World();
-		new Minecraft(world, new EntityPlayerMP(world, new GameProfile(null, "Steve")));
+		new Minecraft(world, newPlayer(world));
 		Loader.load(Side.CLIENT, configDir, "belvivio.common.core.SimpleBelvivio", "codechicken.enderstorage.EnderStorage");
 	}
 
 	@Before
 	public void newWorld() {
 		world = new World();
-		player = new EntityPlayerMP(world, new GameProfile(null, "Steve"));
+		player = newPlayer(world);
 		mc = new Minecraft(world, player);
+	}
+
+	private static EntityPlayerMP newPlayer(World world) {
+		return new EntityPlayerMP(world, new GameProfile(null, "Steve"));
 	}
 
 	protected ItemStack hold(Item item) {
@@ -56,22 +65,34 @@
 		return copy;
 	}
 
+	/** Uses the held item on the client world with its own copy, then on the server; the server's answer. */
+	private boolean clientThenServer(Use use) {
+		ItemStack held = player.func_71045_bC();
+		world.field_72995_K = true;
+		use.on(clientCopy(held));
+		world.field_72995_K = false;
+		return use.on(held);
+	}
+
 	/** A right click in the air: the held item on the client world, then on the server. */
 	protected void rightClick() {
-		ItemStack held = player.func_71045_bC();
-		world.field_72995_K = true;
-		held.func_77973_b().func_77659_a(clientCopy(held), world, player);
-		world.field_72995_K = false;
-		held.func_77973_b().func_77659_a(held, world, player);
+		clientThenServer(new Use() {
+			@Override
+			public boolean on(ItemStack stack) {
+				stack.func_77973_b().func_77659_a(stack, world, player);
+				return true;
+			}
+		});
 	}
 
 	/** A right click on the top of a block, client then server; the server's answer. */
-	protected boolean rightClickOn(int x, int y, int z) {
-		ItemStack held = player.func_71045_bC();
-		world.field_72995_K = true;
-		held.func_77973_b().func_77648_a(clientCopy(held), player, world, x, y, z, 1, 0.5F, 1.0F, 0.25F);
-		world.field_72995_K = false;
-		return held.func_77973_b().func_77648_a(held, player, world, x, y, z, 1, 0.5F, 1.0F, 0.25F);
+	protected boolean rightClickOn(final int x, final int y, final int z) {
+		return clientThenServer(new Use() {
+			@Override
+			public boolean on(ItemStack stack) {
+				return stack.func_77973_b().func_77648_a(stack, player, world, x, y, z, 1, 0.5F, 1.0F, 0.25F);
+			}
+		});
 	}
 
 	/** Draws the open screen, as each frame does, then clicks the button with that label. */
